Multi-selection filter lists let the user untick every row, including the All row, which leaves the list giving an empty id string and no items. Dialogs then have to catch that case afterwards and complain. A filter list should be able to opt in to refusing the tap that would leave nothing ticked, so it always holds at least one choice. Existing lists keep today's behaviour.

Today, toggle in multi mode flips whatever row was tapped. Tapping a ticked All row sets `tick` to false and unticks every row. Tapping a ticked plain row unticks it and then lets markAll recompute All. Nothing stops either tap from emptying the list, and afterwards getSelectedIds gives an empty string while getSelectedItems gives an empty list. Single mode never has this problem, because its loop always leaves the tapped row ticked. The report dialog probably shows the cost: it checks `getSelectedItems().size() == 0` after the fact to catch an emptied parameter list.

I want an opt-in setting, off by default, that makes the adapter refuse such a tap. It is a new field with a setter beside the other setters, plus a guard at the very top of toggle. The guard fires only when the setting is on, the list is not in single mode, and the tapped row is ticked. It then checks whether the tap would leave nothing ticked. If the row is All, unticking it clears every row, so the tap always empties the list. If it is a plain row and getSelectedCount is 1, that row is the only ticked real row. getSelectedCount already skips All, so the count means exactly what I need.

I prefer refusing the tap over the other approach the code suggests, which is ticking some fallback row, as setItems does for single mode. Jumping the tick to another row would surprise the user. A setting is also better than making this the default, because some dialogs probably rely on the empty string meaning "none". setSelectedIds stays outside the rule, so a dialog can still clear or restore a list in code.

When the guard refuses, it still calls notifyDataSetChanged before returning. The check box may have flipped itself on the click, and onBind puts it back from the item's unchanged flag. The listener is not told, since no flag changed. There are some edge cases. A ticked All in a list holding only the All row has a count of 0 and is refused, which keeps it ticked and is harmless. An unticked row tapped under the setting behaves exactly as today. The field comment has to say that single mode and setSelectedIds are not governed by the setting.

For example, take rows 0, 1 and 2 with only row 1 ticked, and tap row 1. Today row 1 unticks, markAll leaves All unticked, and getSelectedIds gives "". With the setting on, the tap is dropped and getSelectedIds still gives "1". With all three ticked and All tapped, today getSelectedIds gives "", and with the setting on it still gives "1,2". A test should cover both refusals, check that the listener is not called then, and check that with the setting off the same taps still give "".

@@ -47,6 +47,12 @@
      * Stays null until it is set; toggle checks it before calling it.
      */
     private Listener listener;
+    /**
+     * When true, a tap in multi mode that would leave no row ticked is refused, so the list always
+     * gives at least one id. Single mode keeps a tick by its own rule, and setSelectedIds is not
+     * held to this.
+     */
+    private boolean requireSelection;
 
     /**
      * The int is ignored. The click lambda returns Unit.INSTANCE because the base class takes a
@@ -102,7 +108,20 @@
         return !singleSelection && item.getId() == 0;
     }
 
+    /** Whether the user may untick the last ticked row of a multi-selection list. Off by default. */
+    public final void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
     private void toggle(FilterOption item) {
+        if (requireSelection && !singleSelection && item.isSelected()
+                && (isAll(item) || getSelectedCount() == 1)) {
+            // Unticking All clears every row, and unticking the one ticked row leaves none, so the
+            // tap is dropped. The rows are redrawn so a check box that flipped on its own goes back,
+            // and the listener is not told because nothing changed.
+            notifyDataSetChanged();
+            return;
+        }
         if (singleSelection) {
             for (FilterOption row : getItems()) {
                 // Rows are compared by identity, so only the object that was tapped stays ticked,
